The walk over the flight legs is written with hand-managed counters. The index has to be advanced separately in three branches, and the part that clears later dates is an endless loop with its own exit test and a guard around it. The rule being applied is short, but a reader has to trace the counters to find it, and a new branch that forgets to advance would hang. Please make this code read as plainly as the rule it implements, in ordinary Kotlin style. The resulting legs must stay exactly the same for every input, and callers should not need any change.

The code copies the legs into newFlights, puts newFlight at oldIndex when that index is not -1, and then walks the list with a while loop over index and size. For each leg it drops an arrival whose apicode equals that of the departure. It then compares the leg's start date with that of the next leg. If the current date is not before the next one, it clears the date of every later leg and stops.

The rule is simple, but the control flow hides it. There are three separate index += 1 statements: one for a missing current date, one for a missing next date, and one for dates in the right order. All three mean "go on to the next leg". Any new branch has to repeat that statement, and forgetting it would make the loop spin forever on the same leg. The clearing part is harder still to read, because it is a while (true) with a manual counter, a comparison against lastIndex and an else break, all inside an if that checks the starting bound.

I want a for loop over newFlights.indices. The list is only changed by replacing elements, never by adding or removing them, so its size is constant during the walk, and a range computed once is as good as the stored size. The two null cases then become ?: continue on the lines that read the dates. That leaves a single if for the case that does something, and both dates are already non-null there.

The clearing part becomes a for loop from index + 1 to newFlights.lastIndex. An empty range simply does nothing, so the surrounding bound check is no longer needed. The break that follows has to stay in the outer loop, after the inner one. I considered forEachIndexed and a functional rewrite with zipWithNext, but the walk must stop early and it changes the list as it goes. Plain for loops express both directly.

The present code reads the leg again after the arrival may have been dropped. Only the date is used from that second read, and copy(arrival = null) carries the date over unchanged, so currentFlight.date gives the same value. I can therefore drop currentEntry, which is also declared var without ever being reassigned. While I am on these lines, the get and set calls on the list become index operators, which is the usual Kotlin form and makes the replacements easier to spot.

Take three legs with start dates 5, 3 and 8. Today the first step finds that 5 is not before 3, sets cleanupIndex to 1 and lastIndex to 2, clears positions 1 and 2, and leaves the outer loop. The result is 5, null, null. With the new loops, the same comparison holds at index 0, the inner range is 1..2, and the result is again 5, null, null. For 5, null, 1, the first leg has no next date and the second has no date of its own, while the third has no next leg. Both forms therefore move on each time and clear nothing.

Two details must survive. Equal start dates count as out of order, because the test is a negated isBefore, so 5 followed by 5 still clears the second date. The early stop also means that legs after the offending one never get the arrival check, and a later leg whose arrival matches its departure keeps it. That may look odd, but changing it would be a change of behaviour, so the break stays where it is.

The constructor and the update call are untouched, so FlightResultHandler and FlightFormTest keep compiling as they are. FlightFormTest already calls update with a changed arrival and with a shifted date. Beyond those, a test should pin down equal dates, the gap case 5, null, 1, and an out-of-order pair followed by at least one more dated leg, since that last case exercises the whole clearing range. An empty list is worth a check too: its indices are empty, so the loop body never runs, just as index < size fails at once today.

@@ -18,44 +18,24 @@
         val oldIndex = flights.indexOf(oldFlight)
         val newFlights = flights.toMutableList()
         if (oldIndex != -1) {
-            newFlights.set(oldIndex, newFlight)
+            newFlights[oldIndex] = newFlight
         }
-        val size = newFlights.size
-        var index = 0
-        while (index < size) {
-            val currentFlight = newFlights.get(index)
+        for (index in newFlights.indices) {
+            val currentFlight = newFlights[index]
             // A flight that arrives where it departs loses its arrival.
             if (currentFlight.arrival?.apicode == currentFlight.departure?.apicode) {
-                newFlights.set(index, currentFlight.copy(arrival = null))
+                newFlights[index] = currentFlight.copy(arrival = null)
             }
-            // Re-read because the line above may have replaced the leg.
-            var currentEntry = newFlights.get(index)
-            val currentDateStart = currentEntry.date?.start
-            if (currentDateStart == null) {
-                index += 1
-            } else {
-                val nextFlight = newFlights.getOrNull(index + 1)
-                val nextDateStart = nextFlight?.date?.start
-                // Only adjacent legs are compared. For start dates 5, null, 1, no dates are
-                // cleared, because no step compares 5 with 1.
-                if (nextDateStart == null) {
-                    index += 1
-                } else if (!currentDateStart.isBefore(nextDateStart)) {
-                    // Dates out of order: clear the dates of all following flights and stop.
-                    var cleanupIndex = index + 1
-                    val lastIndex = newFlights.lastIndex
-                    if (cleanupIndex <= lastIndex) {
-                        while (true) {
-                            newFlights.set(cleanupIndex, newFlights.get(cleanupIndex).copy(date = null))
-                            if (cleanupIndex != lastIndex) {
-                                cleanupIndex += 1
-                            }
-                            else break
-                        }
-                    }
-                    break
-                } else
-                    index += 1
+            // Only adjacent legs are compared. For start dates 5, null, 1, no dates are
+            // cleared, because no step compares 5 with 1.
+            val currentDateStart = currentFlight.date?.start ?: continue
+            val nextDateStart = newFlights.getOrNull(index + 1)?.date?.start ?: continue
+            if (!currentDateStart.isBefore(nextDateStart)) {
+                // Dates out of order: clear the dates of all following flights and stop.
+                for (cleanupIndex in index + 1..newFlights.lastIndex) {
+                    newFlights[cleanupIndex] = newFlights[cleanupIndex].copy(date = null)
+                }
+                break
             }
         }
         // postValue delivers the list to the main thread later, so an immediate read of navigation
